The capture screen lets more than one recognition request run at once and can report more than one outcome to the caller. A second shutter tap, or opening the album while a frame is still waiting for its reply, starts another request. If the user cancels while a reply is on its way, the caller first gets the cancellation and later a success or another failure for the same session. The screen should allow only one pending request at a time and give the caller exactly one final outcome. Any reply that arrives after that outcome should be ignored quietly.

Today `takePicture` checks only that a camera exists. It then registers a one-shot preview callback and shows the waiting dialog. Nothing records that a frame is already on its way to recognition. A second tap therefore registers another `PreviewFrameCallback` and queues another `ShowWaitingDialogTask`. `openAlbum` has the same gap: it turns off the torch and starts the picker whether or not a request is pending. `showCaptureProgress` is what the album path calls once an image has been chosen, and it also only shows the dialog. The modal waiting dialog is the only thing between the user and a second request. Taps already queued before it appears still reach the buttons, and if the dialog can be dismissed, which it probably can, nothing is left to stop a second request.

The outcome side has the same weakness. `onOcrFail` calls the external callback every time it runs, and the success branch of `resultCallback.onResult` calls `callback.onSuccess` without asking whether anything was reported before. Take a user who taps the close button while a reply is pending. The click handler calls `onOcrFail(12000, ...)` and finishes. When the reply comes back with code 0 and a ResultCode of "Success", `onResult` puts the image into the JSON, calls `onSuccess` and posts a `FinishActivityTask` on an activity that is already finishing. The caller ends up with a cancellation followed by a success. If the late reply has a non-zero code instead, the caller gets two `onFail` calls, 12000 and then that code. If the late reply is a 12001 or 12002 case, an error dialog is posted onto a closing screen. `onBackPressed` has the same race, because it also reports 12000 through `onOcrFail` after the default back handling.

I want two pieces of state in the activity, both volatile because `resultCallback` can run on whatever thread the network layer uses. The first is `requestPending`. It is set when a frame or an album image is sent off and cleared when the reply arrives. The second is `outcomeReported`. It is set once the caller has been told success, failure or cancellation. I keep them separate because they answer different questions. After a 12001 or 12002 error dialog the request is over but the session is not, so the user must be able to retry. After a success, a cancellation or a non-zero reply code, the session is over.

`requestPending` is set in `takePicture` just before the preview callback is registered. It goes after both camera checks, so a missing camera never leaves the flag stuck. It is also set in `showCaptureProgress` for the album path. It is cleared in `hideWaitingDialog`. Every reply path in `resultCallback` already calls that method first, so clearing the flag there follows the existing shape of the code. I do not add a separate reset to each branch. Whatever else calls `hideWaitingDialog`, probably `PreviewFrameCallback` when a frame cannot be processed, unblocks the shutter at the same moment the dialog goes away. That is the behaviour I want. If some path leaves the dialog up without a reply, the flag stays set too. The screen is blocked in that case either way, so this is not a new failure mode.

`takePicture` and `openAlbum` return early, with a log line, while `requestPending` or `outcomeReported` is set. In `openAlbum` the check comes before `setFlashEnabled(false)`, so an ignored tap does not switch off the torch as a side effect. I leave the flash button alone. Toggling the torch does not start a request or report an outcome, so it is outside this purpose.

For the single outcome I add a small synchronized `markOutcomeReported` method. It returns true only on its first call. A plain check followed by a set would leave a window between a cancel on the UI thread and a success on the network thread. The lock closes that window. `onOcrFail` calls it first and drops the report, with a log line, if an outcome is already out. This covers the close button, the back key, the non-zero reply code in `onResult`, and the call that `ShowErrorDialogTask` makes to `onOcrFail`. None of those callers needs to change. The success branch calls it just before fetching `OcrResultCallback`. If it loses, the branch returns without calling `onSuccess` and without posting another finish.

I also add an early exit at the start of `onResult` and in `onFail`, right after `hideWaitingDialog`. If `outcomeReported` is already set, the reply is logged and nothing else happens: no `getString`, no error dialog, no finish task. These exits cover the 12001 and 12002 dialog paths, which never report an outcome and so would otherwise still show a dialog after a cancellation. The success branch still needs its own `markOutcomeReported` call. A cancel can land between the early check and `onSuccess`, and only the atomic mark catches that.

I considered putting the guard inside the click listeners instead. That would miss `ShowErrorDialogTask` and the network thread, which reach `onOcrFail` and `resultCallback` directly. It would also say nothing about late replies. I also considered cancelling the request in the network layer when the user leaves. That belongs to `OcrDataManager`, which this activity only listens to, and dropping the stale reply here gives the caller the same guarantee.

With the new state, the close-then-success case runs as follows. The close tap calls `onOcrFail(12000, ...)`, `markOutcomeReported` returns true, the 12000 failure goes to the caller and the activity finishes. The late reply calls `hideWaitingDialog`, finds `outcomeReported` true, logs and returns. The caller sees only the cancellation. In the close-then-non-zero-code case the second `onFail` is dropped in the same way. A double tap on the shutter produces one preview callback and one waiting dialog. The second tap finds `requestPending` true and only logs.

The retry path must still work, and it does. A reply with code 0 and a ResultCode of "FailedOperation.InvalidInfoFormat" reaches `onResult`, and `hideWaitingDialog` clears `requestPending`. `outcomeReported` is still false, so the 12002 dialog appears with the TryTimes value as today. The next shutter tap then goes through. A reply with code 0 and no data still shows the 12001 dialog the same way. The non-zero code path still reports through `onOcrFail` and still posts the finish. The only difference is that it reports nothing when an outcome has already gone out.

Some edge cases need thought. After a success, `outcomeReported` is true, so taps that land before the finish takes effect are ignored instead of starting a request on a finishing screen. The back key after a cancel cannot arrive, because the screen is already finishing. `ShowErrorDialogTask` calling `onOcrFail` after the user gives up on an error dialog still reports normally, because error dialogs never mark the outcome. The album picker keeps its reused `PhotoPickerHolder` and its per-call callback exactly as before. Only the early return is new.

Several comments become untrue and need fixing. The `takePicture` doc mentions only the camera precondition. The `showCaptureProgress` doc says it only shows the dialog. The `openAlbum` doc does not mention the new early return. The comment on `onFail` says every failure becomes a 12001 dialog. The `onOcrFail` comment says a failure without a callback is just logged. The `onBackPressed` comment should say that a reply still on its way is dropped after the cancellation. None of the names that other classes call change: `showCaptureProgress`, `calculateFrameRect`, `onOcrFail` and `hideWaitingDialog` keep their signatures.

A test should pin down four things. First, two shutter taps in a row register exactly one `PreviewFrameCallback`. Second, a close tap followed by a successful `onResult` produces one `onFail(12000, ...)` and no `onSuccess`. Third, a 12002 reply leaves the shutter usable for a second request. Fourth, a success followed by a late `onOcrFail` from any source reports nothing more to the registered `OcrResultCallback`.

@@ -72,6 +72,17 @@
     protected OlderMetrics metrics;
     WaitingOcrResultDialog waitingDialog;
     ErrorInfoDialog errorDialog;
+    /**
+     * True from the moment a preview frame or an album image is sent for recognition until the
+     * reply arrives and the waiting dialog is hidden. While it is set, the shutter and the album
+     * buttons are ignored.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * Set once the caller has been told the outcome of this screen: success, failure or
+     * cancellation. Replies that arrive afterwards are dropped.
+     */
+    private volatile boolean outcomeReported = false;
 
     /**
      * Dialogs and finishing are posted through runOnUiThread rather than done inline, so these
@@ -87,6 +98,12 @@
         public void onResult(JSONObject resultJson, int code, String message, String imageBase64) {
             // 返回数据的处理
             hideWaitingDialog();
+            // A reply that arrives after the outcome was already reported, for example after the
+            // user cancelled while waiting, is dropped without a callback, dialog or finish.
+            if (outcomeReported) {
+                LogUtil.getInstance().error(TAG, "ocr result dropped, outcome already reported, code: " + code);
+                return;
+            }
             // A non-zero reply code ends the screen. The external callback gets onFail with the
             // message, or the localized network error if the message is blank, and the activity
             // finishes without a retry dialog.
@@ -152,6 +169,12 @@
                 return;
             }
 
+            // The success becomes the outcome only if no cancellation or failure got in first,
+            // even one that raced with this reply on another thread.
+            if (!markOutcomeReported()) {
+                LogUtil.getInstance().error(TAG, "ocr success dropped, outcome already reported");
+                return;
+            }
             // Without a registered callback the result is dropped, but the activity still
             // finishes.
             OcrResultCallback callback = OnlyOcrImp.getInstance().getResultCallback();
@@ -165,19 +188,29 @@
 
         @Override
         public void onFail(int code, String message) {
-            // Every failure is shown as a 12001 network-error dialog; the incoming code and
-            // message are not displayed.
+            // Unless the outcome was already reported, every failure is shown as a 12001
+            // network-error dialog; the incoming code and message are not displayed.
             hideWaitingDialog();
+            if (outcomeReported) {
+                LogUtil.getInstance().error(TAG, "ocr fail dropped, outcome already reported, code: " + code);
+                return;
+            }
             String networkError = getString(R.string.ekyc_ocr_network_error);
             runOnUiThread(new ShowErrorDialogTask(OcrRequestActivity.this, 12001, networkError, 0, true));
         }
     };
 
     /**
-     * Needs an opened camera and returns quietly after logging otherwise. The next preview frame
-     * goes once to PreviewFrameCallback, and the waiting dialog is shown straight away.
+     * Needs an opened camera and returns quietly after logging otherwise. It also does nothing
+     * while an earlier image is still waiting for its reply, or once the outcome has been
+     * reported. The next preview frame goes once to PreviewFrameCallback, and the waiting dialog
+     * is shown straight away.
      */
     void takePicture() {
+        if (requestPending || outcomeReported) {
+            LogUtil.getInstance().error(TAG, "takePicture ignored, request pending or finished");
+            return;
+        }
         if (cameraHolder == null) {
             LogUtil.getInstance().error(TAG, "cameraHolder is null!");
             return;
@@ -187,26 +220,39 @@
             LogUtil.getInstance().error(TAG, "currentCamera is null");
             return;
         }
+        requestPending = true;
         currentCamera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
         runOnUiThread(new ShowWaitingDialogTask(this));
     }
 
+    /**
+     * Also ends the pending request, so the shutter and the album work again, for instance after
+     * an error dialog.
+     */
     void hideWaitingDialog() {
+        requestPending = false;
         runOnUiThread(new DismissWaitingDialogTask(this));
     }
 
     /**
-     * Shows the same waiting dialog that takePicture shows.
+     * Shows the same waiting dialog that takePicture shows and marks the album image as pending
+     * in the same way.
      */
     void showCaptureProgress() {
+        requestPending = true;
         runOnUiThread(new ShowWaitingDialogTask(this));
     }
 
     /**
      * Turns the torch off before leaving the camera view. The picker is created once and reused,
-     * but its callback is replaced on each call.
+     * but its callback is replaced on each call. Nothing happens while a request is pending or
+     * once the outcome has been reported.
      */
     void openAlbum() {
+        if (requestPending || outcomeReported) {
+            LogUtil.getInstance().error(TAG, "openAlbum ignored, request pending or finished");
+            return;
+        }
         setFlashEnabled(false);
         if (photoPickerHolder == null) {
             photoPickerHolder = new PhotoPickerHolder();
@@ -252,6 +298,7 @@
     @Override
     public void onBackPressed() {
         // Finishes through the default back handling, then reports the cancellation as code 12000.
+        // Once reported, a reply still on its way is dropped.
         super.onBackPressed();
         onOcrFail(12000, this.getString(R.string.ekyc_ocr_cancel_txy));
     }
@@ -328,13 +375,31 @@
      */
     final void onOcrFail(int errorCode, String msg) {
         // Only reports the failure and never finishes the activity; callers decide that. Without a
-        // callback the failure is just logged.
+        // callback the failure is just logged. Only the first outcome goes out, so a failure after
+        // a success, an earlier failure or a cancellation is dropped.
+        if (!markOutcomeReported()) {
+            LogUtil.getInstance().error(TAG, "outcome already reported, fail dropped! msg: " + msg);
+            return;
+        }
         OcrResultCallback callback = OnlyOcrImp.getInstance().getResultCallback();
         if (callback != null) {
             callback.onFail(errorCode, msg);
         } else {
             LogUtil.getInstance().error(TAG, "callback is null! msg: " + msg);
         }
+    }
+
+    /**
+     * Records that the caller has been told the outcome. Returns true only for the first call, so
+     * success, failure and cancellation are reported at most once between them, even when they
+     * race on different threads.
+     */
+    private synchronized boolean markOutcomeReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void initViews() {
